When the payment page cannot be opened at all, for example with no connection, the member is left on the web view's own error page and is never told that the payment did not go through. Such a failure should end like an error result: failure message shown, screen closed. Failed images or scripts must not trigger it, and a later page failing must not be reported as a failed payment.

The web view client only listens to onPageStarted and hands the last path segment of the URL to onPageReached. That covers the outcomes the bank reports through a path, but a load that fails outright has no such path. If the first page's URL ends in, say, "pay" and the device is offline, the segment is "pay" or nothing is reported at all. Neither is a result, so the member stays on the browser's error page. The class comment already describes what an error result does: it shows a failure message and closes the screen. A payment page that never opened deserves the same ending, because nothing can have been paid on it.

The platform reports failed loads through onReceivedError, so I listen there and pass "error" to onPageReached, rather than building a second dialog and close path. That keeps one place deciding outcomes, and the isFinished flag still lets only the first result act. The callback also fires for images, scripts and frames inside a page, so I return early unless the request is for the main frame. The form that carries the request exists from API 23; on anything older it is never called, and behaviour there stays as it is now.

The harder question is a failure after the first page has loaded. By then the member may have submitted the card, and the outcome is unknown; announcing a failed payment could lead to paying twice. I therefore remember in the client whether any page has finished, and only treat the failure as an error before that. Keeping this on the client rather than the fragment matters because each rebuilt view gets a new client and starts the payment again. Later failures on ordinary pages keep the web view's error page. This relies on the error being reported before onPageFinished for the same failed load, which I expect but which should be checked on a device.

A result URL can itself fail to load, and its segment still says what happened. So the failed URL goes through onPageReached first. With a main-frame failure on a path ending in "receipt" before any page has finished, the first call takes the paid route and the following "error" is ignored. With "pay" under the same conditions, the first call does nothing and the second shows the failure and closes the screen. With "pay" after a page has finished, neither call acts. A null segment is ignored as before.

Tests should pin those cases, plus a failed request outside the main frame, which must change nothing. CheckoutTest already refers to this fragment by class, and nothing about how it is created changes, so that use keeps working. The only other thing to update is the class comment, which should say that a page that cannot be opened counts as an error result.

@@ -4,7 +4,8 @@
  * from the arguments before it builds the page. A paid result logs the tracking event and shows a
  * completion dialog whose button clears the fragment stack and opens either the history list or
  * the feedback screen. An error result shows a failure message and closes this screen; a cancel
- * closes it silently. The isFinished flag lets only the first result page act.
+ * closes it silently. A payment page that cannot be opened at all counts as an error result. The
+ * isFinished flag lets only the first result act.
  */
 package com.project.WhiteCoat.presentation.fragment;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -88,6 +91,10 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setBuiltInZoomControls(true);
         binding.webView.setWebViewClient(new WebViewClient() {
+            // Kept on the client, so a rebuilt view, which starts the payment again, starts at
+            // false.
+            private boolean hasLoadedPage = false;
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -96,6 +103,28 @@
                 // the segment "receipt"; a URL with no path gives null, which onPageReached
                 // ignores.
                 onPageReached(Uri.parse(url).getLastPathSegment());
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hasLoadedPage = true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Images, scripts and frames report here too; only the page itself matters.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                // A result URL tells the outcome even when its page fails to load.
+                onPageReached(request.getUrl().getLastPathSegment());
+                // Nothing can have been paid before the first page has loaded. After that the
+                // outcome is unknown, so a failed page is not reported as a failed payment.
+                if (!hasLoadedPage) {
+                    onPageReached("error");
+                }
             }
         });
         // The URL is built from the booking each time the view is created, so a rebuilt view
